The registration form reports only one problem per tap. When several fields are wrong, the user fixes the one that is named, taps send again, and only then learns about the next problem. That can take up to five rounds for a single form. The message also appears as a short toast that disappears and is not tied to the field it concerns.

Every problem should be shown at once, next to its own field, and the cursor should land on the first field that needs attention. The existing messages and the rules for when a field counts as valid must stay the same.

Today `checkInputAndSend` is one long chain of `if`/`else if` branches. Each branch reads a field, and the first failing check calls `Toast.makeText(...).show()` with one of the `register...` strings. Control then falls out of the chain. Only when every branch is skipped does the final `else` call `model.register` with the platform number and the four field values.

The header comment presents this one-at-a-time reporting as the design. From a user's point of view it is the weak spot of the screen. Suppose someone leaves the name empty, types "0912" as the phone, "abc" as the mail, and "abc"/"abd" as the passwords. They see `registerNameTips` and nothing else. Four more taps follow, each showing a different toast, before they hear about the password mismatch. The toast also names a problem without pointing at a field, and it is gone after `LENGTH_SHORT`.

The chain's order also mixes fields in a way that only makes sense for single reporting. The mail-format check (`isValidEmail`) comes after the empty-password checks. So with mail "user@" and differing passwords, the user gets `registerMailTypeTips` first. The mismatch surfaces only on the next tap.

The platform already offers a per-field message: `EditText.setError`. It draws an icon on the field and shows the text in a popup while that field has focus. That suits this form better than a longer toast listing everything. A combined toast would still not say where each problem is, and it would be cut off or vanish quickly. So I want to check every field on each tap, call `setError` on each one that fails, and then request focus on the first failing field in form order. Focusing it opens its popup and puts the cursor there. If nothing fails, the model call runs exactly as before, with the same arguments in the same positions. The values are read once into locals instead of calling `getText().toString()` repeatedly.

To keep the rules unchanged, I regroup the existing conditions per field rather than inventing new ones. The name fails when it equals "". The phone fails as too short when its length is under 10 and as too long when over 10, so only exactly 10 characters passes. The mail shows `registerMailTips` when empty and `registerMailTypeTips` when non-empty but rejected by `isValidEmail`. The set password shows `registerSetPasswordTips` when empty and `registerPasswordLengthTips` when its length is under 6.

The confirm field shows `registerConfirmPasswordTips` when empty and `registerPasswordDifferentTips` when it differs from the set password. I only report the mismatch when the set password is not empty, though. If the set password is empty, that field already carries its own error, and flagging the confirm field as "different" would just be noise.

One deliberate difference from the old chain is that a short set password and a differing confirmation are now both flagged. Previously the length toast hid the mismatch. Both are real problems, and the user would have to fix both anyway. The form is still sent only when every field passes, so the set of inputs that reaches `model.register` is exactly the same as before.

Stale errors need care. `setError` messages should disappear once the user edits the field, so I attach a `TextWatcher` to each of the five fields that clears its error in `afterTextChanged`. That is not enough for the confirm field, though. If the user fixes a mismatch by retyping the set password, the confirm field's text never changes and its old error would stay. So each run of the checks also starts by clearing all five errors and then marks whatever is still invalid. A small helper sets the error from a string resource id and keeps track of the first invalid field. That keeps each check to one line instead of repeating the `setError` and focus bookkeeping five times.

With this, `Toast` is no longer used in this class, so its import goes, and `TextWatcher` and `Editable` are imported for the watcher. The header comment has to be rewritten, since it now describes the wrong behaviour. The inline comment about branch order "winning" goes away too, and a comment on the focus rule replaces it. `LoginActivity` only starts this activity by class, and `RegisterModel` holds a reference to it. Neither touches the validation, so nothing outside changes.

Back to the first example, with an empty name, phone "0912", mail "abc" and passwords "abc"/"abd". After the change, the name field shows `registerNameTips` and the phone field `registerPhoneLengthTooShort`. The mail field shows `registerMailTypeTips`, the set password field `registerPasswordLengthTips`, and the confirm field `registerPasswordDifferentTips`. Focus goes to the name field, and nothing is sent. In the second example, with a valid name, a ten-digit phone, mail "user@" and passwords "secret1"/"secret2", the old code toasts only the mail format. The new code marks both the mail and the confirm field and focuses the mail field.

A test should pin down several things. Each single-field failure should produce the same message string as before, on the matching field. A form with several failures should mark all of them and focus the earliest in form order. An empty set password must not also produce a mismatch error on the confirm field. Fixing the set password alone must clear the confirm field's mismatch on the next tap. Finally, a fully valid form must reach `model.register` with the platform number, name, phone, mail and set password in that order, with no field left showing an error.

@@ -1,18 +1,19 @@
 /*
- * Shows a registration form, checks its five fields in a fixed order and hands them to
- * RegisterModel once every check passes. Each tap on the send button runs the checks from the
- * first one; the first check that fails shows its toast and stops, so only one problem is reported
- * at a time. RegisterModel then sends the request and finishes this activity when the server
- * accepts it.
+ * Shows a registration form, checks its five fields and hands them to RegisterModel once every
+ * check passes. Each tap on the send button checks every field; each field that fails shows its
+ * message inline next to it, and the first failing field in form order receives focus, so all
+ * problems are reported at once. A field's message is cleared as soon as its text changes.
+ * RegisterModel then sends the request and finishes this activity when the server accepts it.
  */
 package tw.com.belsanex.cpemcca.Login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import java.util.regex.Pattern;
 
@@ -45,6 +46,13 @@
         editTextSetPassword = findViewById(R.id.editTextSetPassword);
         editTextConfirmPassword = findViewById(R.id.editTextConfirmPassword);
 
+        // A field's inline message goes away as soon as the user edits it.
+        clearErrorOnChange(editTextMember);
+        clearErrorOnChange(editTextPhone);
+        clearErrorOnChange(editTextMail);
+        clearErrorOnChange(editTextSetPassword);
+        clearErrorOnChange(editTextConfirmPassword);
+
         buttonSend = findViewById(R.id.buttonSend);
         buttonSend.setOnClickListener(this);
 
@@ -64,32 +72,61 @@
 
     private void checkInputAndSend() {
 
-        // The order of these branches sets which message wins; for example, an empty name is
-        // reported even if every other field is also wrong.
-        if (editTextMember.getText().toString().equals("")) {
-            Toast.makeText(this, getString(R.string.registerNameTips), Toast.LENGTH_SHORT).show();
-        } else if (editTextPhone.getText().toString().length() <10) {
-            Toast.makeText(this, getString(R.string.registerPhoneLengthTooShort), Toast.LENGTH_SHORT).show();
-        } else if (editTextPhone.getText().toString().length() >10) {
-            Toast.makeText(this, getString(R.string.registerPhoneLengthTooLong), Toast.LENGTH_SHORT).show();
-        } else if (editTextMail.getText().toString().equals("")) {
-            Toast.makeText(this, getString(R.string.registerMailTips), Toast.LENGTH_SHORT).show();
-        } else if (editTextSetPassword.getText().toString().equals("")) {
-            Toast.makeText(this, getString(R.string.registerSetPasswordTips), Toast.LENGTH_SHORT).show();
-        } else if (editTextConfirmPassword.getText().toString().equals("")) {
-            Toast.makeText(this, getString(R.string.registerConfirmPasswordTips), Toast.LENGTH_SHORT).show();
-        } else if (!isValidEmail(editTextMail.getText().toString())) {
-            Toast.makeText(this, getString(R.string.registerMailTypeTips), Toast.LENGTH_SHORT).show();
-        } else if (editTextSetPassword.getText().toString().length() < 6) {
-            Toast.makeText(this, getString(R.string.registerPasswordLengthTips), Toast.LENGTH_SHORT).show();
-        } else if (!editTextSetPassword.getText().toString().equals(editTextConfirmPassword.getText().toString())) {
+        String member = editTextMember.getText().toString();
+        String phone = editTextPhone.getText().toString();
+        String mail = editTextMail.getText().toString();
+        String setPassword = editTextSetPassword.getText().toString();
+        String confirmPassword = editTextConfirmPassword.getText().toString();
+
+        // Errors from an earlier tap are dropped first, since a field can become valid without
+        // its own text changing (the confirm field after the set password is fixed).
+        editTextMember.setError(null);
+        editTextPhone.setError(null);
+        editTextMail.setError(null);
+        editTextSetPassword.setError(null);
+        editTextConfirmPassword.setError(null);
+
+        // Every field is checked so all problems show at once; the first invalid field in form
+        // order receives focus.
+        EditText firstInvalid = null;
+
+        if (member.equals("")) {
+            firstInvalid = markInvalid(editTextMember, R.string.registerNameTips, firstInvalid);
+        }
+
+        if (phone.length() < 10) {
+            firstInvalid = markInvalid(editTextPhone, R.string.registerPhoneLengthTooShort, firstInvalid);
+        } else if (phone.length() > 10) {
+            firstInvalid = markInvalid(editTextPhone, R.string.registerPhoneLengthTooLong, firstInvalid);
+        }
+
+        if (mail.equals("")) {
+            firstInvalid = markInvalid(editTextMail, R.string.registerMailTips, firstInvalid);
+        } else if (!isValidEmail(mail)) {
+            firstInvalid = markInvalid(editTextMail, R.string.registerMailTypeTips, firstInvalid);
+        }
+
+        if (setPassword.equals("")) {
+            firstInvalid = markInvalid(editTextSetPassword, R.string.registerSetPasswordTips, firstInvalid);
+        } else if (setPassword.length() < 6) {
+            firstInvalid = markInvalid(editTextSetPassword, R.string.registerPasswordLengthTips, firstInvalid);
+        }
+
+        if (confirmPassword.equals("")) {
+            firstInvalid = markInvalid(editTextConfirmPassword, R.string.registerConfirmPasswordTips, firstInvalid);
+        } else if (!setPassword.equals("") && !setPassword.equals(confirmPassword)) {
             //密碼不一致
-            Toast.makeText(this, getString(R.string.registerPasswordDifferentTips), Toast.LENGTH_SHORT).show();
-        } else {
-            // The platform number comes from resources, and the phone is passed in the position
-            // RegisterModel sends as the account user.
-            model.register(getString(R.string.cpemPlatformNo), editTextMember.getText().toString(), editTextPhone.getText().toString(), editTextMail.getText().toString(), editTextSetPassword.getText().toString());
+            firstInvalid = markInvalid(editTextConfirmPassword, R.string.registerPasswordDifferentTips, firstInvalid);
         }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        // The platform number comes from resources, and the phone is passed in the position
+        // RegisterModel sends as the account user.
+        model.register(getString(R.string.cpemPlatformNo), member, phone, mail, setPassword);
     }
 
     /**
@@ -103,4 +140,34 @@
         // still fails.
         return EMAIL_PATTERN.matcher(email).matches();
     }
+
+    /**
+     * Shows the message inline on the field and keeps track of the first invalid field.
+     *
+     * @param field        the field that failed its check
+     * @param messageId    string resource of the message to show
+     * @param firstInvalid the first invalid field found so far, or null
+     * @return the first invalid field in form order
+     */
+    private EditText markInvalid(EditText field, int messageId, EditText firstInvalid) {
+        field.setError(getString(messageId));
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
 }
